The history list prints the date on every record row. When several measurements are taken on one day, the same date repeats down the column and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for the date to appear only on the first record of each run of equal dates, with ad slots not breaking a run. It must be off unless requested. Screens also need a way to keep dates right after a record is removed or inserted, without reloading ad banners.

Binding a record row today writes the rate, date, time and status straight from the model, and each row is treated in isolation. The date goes in through row.dateText.setText(record.getRecordDate()) with no look at the row above. That is correct for a single record, but in a history where someone measures several times a day it yields a column of identical dates, and the day boundaries are the one thing that column ought to make easy to find.

The adapter is the right place to solve this, because it holds the items list and knows which elements are ad slots. A screen could only get the same effect by blanking dates in its own models, and that would damage the data: the comment above the tap wiring says the listener takes recordDate as one of its arguments for the detail screen. So the model must keep its date, and only the view should change.

I therefore hide the date view and leave its text alone. The setText call stays as it is, and a visibility decision follows it. I choose INVISIBLE over GONE because the date sits in a row layout whose exact structure I should not disturb; INVISIBLE keeps the space reserved, so the time and status texts do not shift between a row that shows its date and one that does not.

The visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that last served a repeated date and then serves the first record of another day must get VISIBLE back explicitly. This means the VISIBLE assignment also runs when the option is off. That is harmless as long as the layout leaves the date visible to begin with, which it probably does, since the adapter fills it for every record.

Ad slots need a decision. A null item is an ad, and it can sit between two records of the same day. I do not want an ad to count as the end of a day, so the comparison walks upwards from the row, skips nulls and stops at the first real record it meets. If there is none, the row is the first record in the list and shows its date. The walk is short unless many ads stand next to each other.

Take a list holding a record dated 12 May, an ad, another record dated 12 May and one dated 11 May. Under the present lines the three record rows show 12 May, 12 May and 11 May. With the option on, position 0 finds nothing above it and stays visible. Position 2 skips the null at 1, meets 12 May at 0 and hides its date. Position 3 meets 12 May at 2, differs, and shows 11 May.

Dates are compared for plain equality with Objects.equals, which also copes with a model that has no date. Two neighbouring records without a date count as equal, so the second one hides a text that would be empty anyway. I do not parse or normalise anything: what the user sees as the same text is what should collapse. It also means the option groups runs and not whole days; if the list is not ordered by date, a date that comes back later is shown again.

The choice has to be off by default. StatisticsFragment builds the adapter with the activity, its list and itself, and that three-argument constructor should go on working with every date visible. A fourth constructor parameter would be possible, but a setter lets the screen switch the display while the list is showing, and it leaves the existing call alone. The flag is an ordinary boolean field that starts out false.

Switching while the list is showing requires rebinding. The obvious call is notifyDataSetChanged, but the header comment records that ad rows ask for a banner on every bind, so a purely visual toggle would fetch new banners. Only rows that repeat a date look different between the two modes. The setter therefore notifies just those positions, and it returns early when the value is not changing. Ads and the first record of each run are not asked to rebind.

There is one consequence that the present adapter does not have: a row's appearance now depends on its neighbour. If the screen removes the record at position 0 in the example and announces only that removal, the record that follows keeps its hidden date, because nothing rebinds it. The day would then have no date at all. Inserting a record above an existing one causes the opposite fault, a date shown twice.

I considered having the adapter observe its own changes and repair the neighbour automatically. That relies on the order in which observers are called, and it would issue a notification from inside another one. An explicit method that the screen calls after its own notification is easier to reason about and fits the existing contract, in which the caller announces changes to the shared list. It takes the position from which to look, finds the first record there or further down, and rebinds only that one.

In the example, after removing position 0 the list is an ad, 12 May and 11 May. Asking for a refresh from 0 skips the ad and rebinds position 1, which now has no record above it and shows 12 May. After an insertion the caller passes the position following the new item. When the last item is removed, the position equals the size of the list, so the loop has nothing to visit. With the option off the method does nothing, so a screen can call it unconditionally. Whether the fragment announces single removals or refreshes everything still has to be checked when it adopts the option.

Tests should pin the default first: two records with the same date both have a visible date view. With the option on, they should cover a repeat directly below, a repeat across an ad, a changed date, and a holder rebound from a repeated row to a first row. An observer on the adapter can confirm that toggling notifies only the repeated positions, that setting the same value twice notifies nothing the second time, and that the refresh after a removal reaches the next record and never an ad. The hidden view should still carry its date text.

@@ -4,7 +4,9 @@
  * getItemViewType returned. onBindViewHolder fills record rows from the model and wires their taps
  * to the DownloadListener, while ad rows ask AdManager for a banner on every bind. The list is
  * kept as passed in, so edits made to it elsewhere appear only once the caller notifies the
- * adapter.
+ * adapter. Every record row shows its date unless setHideRepeatedDates(true) is called; then a row
+ * whose date equals that of the nearest record above it keeps the date hidden. Such a row depends
+ * on its neighbour, so after a removal or an insertion the caller also calls refreshDateFrom.
  */
 package app.ui.adapter;
 
@@ -23,13 +25,15 @@
 import com.teltario.heartrate.model.HeartMonitorModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import ads.AdManager;
 import app.download.DownloadListener;
 
 /**
  * Heart-rate history rows. A null item is an ad slot; every other row shows the rate, date, time
- * and status of one record. A tap opens the record, the delete icon asks to delete it.
+ * and status of one record. A tap opens the record, the delete icon asks to delete it. On request
+ * the date is shown only on the first record of each run of equal dates.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +49,52 @@
      */
     private final List<HeartMonitorModel> items;
     private final DownloadListener listener;
+    /**
+     * Off by default: every record row shows its date.
+     */
+    private boolean hideRepeatedDates;
 
     public HistoryAdapter(Activity activity, List<HeartMonitorModel> items, DownloadListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a record row hides its date when the nearest record above it has the same
+     * one. Ad slots in between do not end a run of equal dates. May be called while the list is on
+     * the screen.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        // Only rows that repeat a date look different now. Ad rows are left out on purpose, since
+        // binding them again would load new banners.
+        for (int i = 0; i < items.size(); i++) {
+            if (repeatsPreviousDate(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the first record at or below the position again, so that its date is shown or hidden
+     * to match the record now above it. Call it after the list was changed and the change itself
+     * was notified: with the old position of a removed item, or with the position following an
+     * inserted one. Does nothing while repeated dates are not hidden.
+     */
+    public void refreshDateFrom(int position) {
+        if (!hideRepeatedDates) {
+            return;
+        }
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,6 +128,10 @@
         RecordHolder row = (RecordHolder) holder;
         row.rateText.setText(String.valueOf(record.getHearRate()));
         row.dateText.setText(record.getRecordDate());
+        // Set on each bind in both directions, so a recycled holder gets its date back. INVISIBLE
+        // keeps the space of the date, so the other texts stay in line with the rows above.
+        boolean hideDate = hideRepeatedDates && repeatsPreviousDate(position);
+        row.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         row.timeText.setText(record.getRecordTime());
         row.statusText.setText(record.getHearRateUnit());
         // The listener takes (rate, recordTime, recordDate, unit, id): the order of the model's
@@ -97,6 +146,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the item is a record and the nearest record above it has an equal date. Ad slots
+     * are skipped; the first record of the list never repeats a date.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        HeartMonitorModel record = items.get(position);
+        if (record == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            HeartMonitorModel previous = items.get(i);
+            if (previous != null) {
+                return Objects.equals(previous.getRecordDate(), record.getRecordDate());
+            }
+        }
+        return false;
     }
 
     /**
